The create-or-start suite is a single test that walks all four rows of the menu, one after another, from one started activity. When an early step breaks, for example the self-employed answers page never loading its next page, nothing below it runs. The takeover steps and the question-and-answer themes then go unchecked, and the failure does not say which row is at fault. Each row should be exercised and reported on its own, with every check kept as it is. The repeated "load the next page" and grey-title code should read the same in every row.

Today the whole suite is one method, fourRowsDownToArticles. It starts the server, builds HomeActivity, clicks the create-or-start button and follows to the menu screen. It keeps the menu ListView in a local and clicks positions 1, 2, 4 and 6 in turn, following from the same start activity each time. Every row's walk down to its leaf page sits in that one body. Whatever goes wrong first ends the method, and all later rows are skipped.

The walks do not depend on one another. Each begins with a click on the shared menu and ends on a page checked through its web view. Position 2 leads to the corner's topics and the answers page that loads more. Position 4 leads to the takeover steps and the monter_reprise icon. Position 6 leads to themes, questions and paged replies. Nothing from the ten-step walk feeds the corner walk, and so on. They share a starting point and not a result. That makes them four tests that happen to be written as one.

Take a concrete case. Say the second page of the corner's answers never arrives, so answers.getAdapter().getItem(5) stays null. In the present body, TestSupport.waitFor probably fails at that point. The takeover assertions on R.drawable.monter_reprise and the QR assertions never run, and the report names one method for all four rows. With separate tests, the same fault fails only the corner test. The ten-step, takeover and QR tests still run and pass or fail on their own merits.

I want one test per row: tenStepsDownToVideoArticle for position 1, selfEmployedCornerDownToAnswer for position 2, takeOverStepsDownToStage for position 4, and questionsAndAnswersDownToReply for position 6. Each keeps every assertion its part of the old body made, in the same order and with the same values. None is loosened or dropped. The old method name goes away. Test method names are not something other code calls, so renaming it costs nothing.

Reaching the menu has to be shared, and there are two obvious ways to do it. One is a helper that returns the menu ListView and lets each test click and follow. Following needs the start activity, though, and getting it back from the list's context is not something I want to rely on. The other is a private helper, open(int position), that does the whole approach. It starts the server, builds HomeActivity with setup(), clicks the home_create_or_start button, follows to the menu and checks it through rows(start, R.id.list_create_or_start, 7). It also asserts the "Créer une entreprise" and "Questions - réponses" texts at positions 0 and 6. Then it clicks the given position and returns TestSupport.follow(start). Each test starts from the screen that its row opens. I take the second way.

The menu assertions move into the helper instead of into one chosen test. That means every test now checks the seven rows and the two menu texts before it goes on. This is a little stricter than before, never looser. It also fits, because each test depends on the menu being right.

The comment explaining why the server starts before any screen is built moves into open with the call it describes. The comments on position 1 being the first clickable row and position 6 following its header stay next to the open(1) and open(6) calls they explain, so they remain true. The file's header comment says the suite walks down "each of its four rows". I change it to say that each test walks down one of them, since that becomes the accurate description.

Starting the server now happens once per test, not once for the suite. This is the point I have to confirm. Robolectric keeps one sandbox across the tests of a class, so static state in TestSupport probably carries over from test to test. TestSupport.startServer is probably safe to call again, because other suites that reach screens through the server presumably call it at the start of each of their own tests. Still, I have to check that a second call reuses or restarts the server and does not fail on a port already in use. @BeforeClass is the alternative. Under Robolectric it is less clear which classloader runs it, and calling the method where it was already called is the smaller risk.

Two pieces of code appear twice in the body. The "more" row handling builds the view at position 5, clicks R.id.moreButton and then calls TestSupport.waitFor until getItem(5) is not null. It is written once for answers and once for paged. I fold it into more(ListView list, int position). The lambda in waitFor captures the parameters, which are effectively final, just as it captured the locals before. Both callers pass 5, so behaviour is unchanged. The comment in the corner test about row 5 starting as the "more" row with a null item stays, reworded to say that more loads the page and waits for position 5 to hold an article.

The grey title check casts findViewById(R.id.grey_title) to android.widget.TextView and reads its text, once for the corner's "Déclarer et payer" and once for the questions' "Avant de créer". A small greyTitle(Activity) helper keeps the fully qualified TextView name the file already uses, so no new import is needed. The asserted strings stay exactly as they are.

Everything the new lines call already exists in the file or in libraries it uses: Robolectric.buildActivity, HomeJobsTest.button, TestSupport.follow, TestSupport.waitFor, rows and shadowOf. Nothing is imported newly and nothing is defined that lives elsewhere. The more and open helpers declare throws Exception, matching the test methods that call them, because follow and waitFor were already called from a method declaring that.

Some edge cases need care in the split tests. The corner test still checks the next started activity twice, once for SelfEmployedThresholdActivity and once for SelfEmployedChargesActivity, before it follows position 3 of the topics. That order matters, because getNextStartedActivity consumes intents from the corner activity, and the order stays the same. In the QR test the follow chain runs from qr to questions, replies and reply, all within one test. It still ends by asserting that QRDetailsActivity is reached, that the category div is absent and that the subtitle begins "Le stage de préparation".

Here is what a run should show once this is in place. When all is well, four passing tests appear where one passed before, and the assertions executed are the same set, plus the menu checks repeated per test. When a single row's screen or page breaks, exactly that row's test fails. The three other rows still report results from the same fake server, which is the point of the change.

I am not adding new expectations about text I cannot derive from the current assertions. That includes the paged reply's row text at position 5 and the class of the takeover stage screen. Pinning those would mean inventing values. The gain here is isolation and readability, not new facts about the screens.

@@ -1,5 +1,5 @@
 /*
- * Walks from the home screen into create-or-start and then down each of its four rows to a leaf
+ * Each test walks from the home screen into create-or-start and then down one of its four rows to a leaf
  * screen. These are the ten-step video list, the self-employed corner, the seven takeover steps
  * and the question-and-answer themes. Screens are reached by clicking and then following the
  * started intent through TestSupport.follow. Leaf pages are checked through the HTML loaded into
@@ -47,9 +47,26 @@
 		return TestSupport.texts(list.getAdapter().getView(position, null, list));
 	}
 
-	/** The four rows open 10 steps, the self-employed corner, 7 steps and Q&A, each down to an article. */
-	@Test
-	public void fourRowsDownToArticles() throws Exception {
+	/**
+	 * Clicks the "more" row at the position and waits until the next page has put an item there.
+	 */
+	private static void more(ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.moreButton).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getItem(position) != null);
+	}
+
+	/**
+	 * Reads the grey title shown above a list screen.
+	 */
+	private static String greyTitle(Activity screen) {
+		return ((android.widget.TextView) screen.findViewById(R.id.grey_title)).getText().toString();
+	}
+
+	/**
+	 * Goes from home into create-or-start, checks its menu, clicks the row at the position and
+	 * returns the screen that row opens.
+	 */
+	private static Activity open(int position) throws Exception {
 		// Started before any screen is built, since the screens below load their lists and pages
 		// through it.
 		TestSupport.startServer();
@@ -59,11 +76,16 @@
 		ListView menu = rows(start, R.id.list_create_or_start, 7);
 		assertEquals("Créer une entreprise\n", row(menu, 0));
 		assertEquals("Questions - réponses\n", row(menu, 6));
+		shadowOf(menu).performItemClick(position);
+		return TestSupport.follow(start);
+	}
 
+	/** The first row opens the 10 steps in video, down to the article of the last step. */
+	@Test
+	public void tenStepsDownToVideoArticle() throws Exception {
 		// Position 1 is the first clickable row, because position 0 is the "Créer une entreprise"
 		// header.
-		shadowOf(menu).performItemClick(1);
-		Activity ten = TestSupport.follow(start);
+		Activity ten = open(1);
 		ListView steps = rows(ten, R.id.listViewBase, 10);
 		assertEquals("10. Le démarrage\n", row(steps, 9));
 		shadowOf(steps).performItemClick(9);
@@ -71,9 +93,12 @@
 		assertTrue(step instanceof ArticleDetailsActivity);
 		assertEquals("Les 10 étapes de la création en vidéo", title(step));
 		assertTrue(page(step).contains("<div class=\"category\">Créer en 10 étapes</div><div class=\"subtitletext\">10. Le démarrage</div>"));
+	}
 
-		shadowOf(menu).performItemClick(2);
-		Activity corner = TestSupport.follow(start);
+	/** The second row opens the self-employed corner, down to a paged answer. */
+	@Test
+	public void selfEmployedCornerDownToAnswer() throws Exception {
+		Activity corner = open(2);
 		ListView topics = rows(corner, R.id.listViewBase, 5);
 		assertEquals("Calculer mes seuils de chiffre d'affaires\n", row(topics, 0));
 		shadowOf(topics).performItemClick(0);
@@ -84,20 +109,22 @@
 		assertEquals(SelfEmployedChargesActivity.class.getName(), shadowOf(corner).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(topics).performItemClick(3);
 		Activity faq = TestSupport.follow(corner);
-		assertEquals("Déclarer et payer", ((android.widget.TextView) faq.findViewById(R.id.grey_title)).getText().toString());
+		assertEquals("Déclarer et payer", greyTitle(faq));
 		ListView answers = rows(faq, R.id.listViewBase, 6);
-		// Row 5 starts as the "more" row with a null item. Its button loads the next page, and the
-		// wait lasts until position 5 holds an article.
-		answers.getAdapter().getView(5, null, answers).findViewById(R.id.moreButton).performClick();
-		TestSupport.waitFor(() -> answers.getAdapter().getItem(5) != null);
+		// Row 5 starts as the "more" row with a null item. Its button loads the next page, and more
+		// waits until position 5 holds an article.
+		more(answers, 5);
 		assertEquals("Le versement libératoire de l'impôt\n", row(answers, 5));
 		shadowOf(answers).performItemClick(5);
 		Activity answer = TestSupport.follow(faq);
 		assertEquals("Le coin de l'auto-entrepreneur", title(answer));
 		assertTrue(page(answer).contains("<body leftmargin=\"0px\" rightmargin=\"0px\" topmargin=\"0px\" marginwidth=\"0px\" marginheight=\"0px\"><div class=\"subtitletext\">Le versement libératoire"));
+	}
 
-		shadowOf(menu).performItemClick(4);
-		Activity seven = TestSupport.follow(start);
+	/** The takeover row opens the 7 steps, down to the stage of setting up the project. */
+	@Test
+	public void takeOverStepsDownToStage() throws Exception {
+		Activity seven = open(4);
 		ListView takeOver = rows(seven, R.id.listViewBase, 7);
 		android.widget.ImageView icon = (android.widget.ImageView) takeOver.getAdapter().getView(3, null, takeOver).findViewById(R.id.imageView1);
 		// Robolectric records the resource a drawable was created from, which ties the row icon to
@@ -106,21 +133,23 @@
 		shadowOf(takeOver).performItemClick(3);
 		Activity stage = TestSupport.follow(seven);
 		assertTrue(page(stage).contains("<div class=\"subtitletext\">Monter le projet de reprise</div><div class=\"content\"><img src=\"file:///android_asset/monter_reprise.png\" align=\"left\" />"));
+	}
 
+	/** The last row opens the question-and-answer themes, down to a paged reply. */
+	@Test
+	public void questionsAndAnswersDownToReply() throws Exception {
 		// Position 6 is the "Questions - réponses" row that follows the header of the same name.
-		shadowOf(menu).performItemClick(6);
-		Activity qr = TestSupport.follow(start);
+		Activity qr = open(6);
 		ListView themes = rows(qr, R.id.listViewBase, 3);
 		assertEquals("Avant de créer\n", row(themes, 0));
 		shadowOf(themes).performItemClick(0);
 		Activity questions = TestSupport.follow(qr);
 		ListView asked = rows(questions, R.id.listViewBase, 2);
-		assertEquals("Avant de créer", ((android.widget.TextView) questions.findViewById(R.id.grey_title)).getText().toString());
+		assertEquals("Avant de créer", greyTitle(questions));
 		shadowOf(asked).performItemClick(0);
 		Activity replies = TestSupport.follow(questions);
 		ListView paged = rows(replies, R.id.listViewBase, 6);
-		paged.getAdapter().getView(5, null, paged).findViewById(R.id.moreButton).performClick();
-		TestSupport.waitFor(() -> paged.getAdapter().getItem(5) != null);
+		more(paged, 5);
 		shadowOf(paged).performItemClick(5);
 		Activity reply = TestSupport.follow(replies);
 		assertTrue(reply instanceof QRDetailsActivity);
